Once a size limit has been given to the MediaPickRequest builder, it cannot be withdrawn. Code that reuses a configured builder for a pick without a limit has to start over. Let callers drop the limit, so the next request built has none.

`setSizeLimit` stores its argument and then sets `hasSizeLimit` to true on every call, whatever the value is. The comment there admits that the builder offers no way back. No argument can stand for "no limit" either, because 0 and negative values also count as set limits. The request's own `hasSizeLimit` exists precisely to tell an unset limit apart from a `sizeLimit` of 0, so a caller who passes 0 to get rid of a limit gets a limit of 0 instead.

I want a separate builder method, `clearSizeLimit()`, that puts the flag back to false. Making 0 or a negative number mean "unset" inside `setSizeLimit` would need no new method, but it would change what existing calls produce and blur the distinction the flag is there to keep. A nullable parameter would alter the signature of a public setter and make the withdrawal harder to spot at the call site. An extra method leaves current callers alone.

Take a builder that receives `setSizeLimit(5000L)`. Today its flag is true, and a following `setSizeLimit(0L)` only changes the number to 0 while the flag stays true. With the new method, `setSizeLimit(5000L)` followed by `clearSizeLimit()` leaves the flag false and the number 0. I reset the number as well, because `build()` probably copies both fields, and a leftover 5000 on a request without a limit would mislead anyone who reads `sizeLimit` without checking the flag first.

Clearing a builder that never had a limit should be harmless, and a later `setSizeLimit(100L)` must turn the flag on again with 100. A test should pin down both cases, along with the plain set-then-clear sequence. It should also check that a request built before the clear keeps its limit, which holds as long as `build()` makes a new instance each time. The comment in `setSizeLimit` becomes false and needs rewording, and the description of `hasSizeLimit` should say that a cleared limit counts as unset.

@@ -32,6 +32,7 @@
 
     /**
      * Tells an unset limit apart from a sizeLimit of 0. Read sizeLimit only when this is true.
+     * A limit that was cleared on the Builder counts as unset.
      */
     public var hasSizeLimit: Boolean = false
         get() = field
@@ -140,9 +141,21 @@
          */
         public fun setSizeLimit(sizeLimit: Long): Builder {
             this.sizeLimit = sizeLimit
-            // Set on every call, even for 0 or a negative limit. This builder has no way to clear
-            // it again.
+            // Set on every call, even for 0 or a negative limit. Only clearSizeLimit() resets it.
             this.hasSizeLimit = true
+            return this
+        }
+
+        /**
+         * Clears the size limit, so that requests built from now on have none. A later call to
+         * [setSizeLimit] sets a limit again.
+         *
+         * @return This [Builder]
+         */
+        public fun clearSizeLimit(): Builder {
+            // The value is reset too, so that no stale limit is left next to a false flag.
+            this.sizeLimit = 0L
+            this.hasSizeLimit = false
             return this
         }
 
